When loading the vehicle assoc list fails, the message often misdescribes the failure. An HTTP error status is reported as a failed network connection, although the server did answer. Most other I/O failures, such as an unresolved host, return the exception's own text, and so does JSON that is malformed at the token level. Each failure should get a fitting Chinese message: server faults and rejected requests told apart and showing the HTTP status, transport failures reported as connection failures, unreadable JSON as a parsing failure. Timeout and cancellation messages and the result code 110 must stay the same.

The catch block turns every thrown error into a ZMResponse with code 110, so `errMsg` is the only part of that result that tells one failure from another. The `when` that chooses it is inaccurate in two ways. It gives some errors a wrong description, and it lets others fall through to `error.message ?: "No Message Error"`, which is text written for developers.

The wrong description is the `HttpException` branch. Retrofit raises that exception when a response has arrived with a non-2xx status, so the connection worked. Yet the branch returns "网络连接失败，请稍后尝试", exactly the same text as the `ConnectException` branch. Someone who reads it will check their network when the fault is on the server or in the request. The status is dropped from the result as well, because the response code is always 110.

The fall-through comes from naming too few exception types. `ConnectException` covers a refused connection, but `UnknownHostException`, `SSLException` and a plain `IOException` are not subclasses of it. A device that is offline will typically fail at name resolution, so the most ordinary connection failure probably misses the connection message. Parsing has a similar gap: Gson's `MalformedJsonException` extends `IOException`, not `JsonParseException`, and a streaming converter can let it through unwrapped.

For transport failures I widen the `ConnectException` branch to `IOException` instead of listing more subclasses. A list would need extending each time another type turned up, and the advice to the user would be the same for all of them. The existing connection text already suits this group, so it needs no new wording. `ConnectException` is itself an `IOException`, so it keeps its message, and its import is no longer needed.

Widening makes the order of the branches matter, because `when` takes the first match. `SocketTimeoutException` and `MalformedJsonException` are both `IOException`s, so both have to be tested before the general branch. I therefore move the JSON branch above it and add `MalformedJsonException` there, and I state the constraint in the comment so that a later reordering does not quietly break it. `CancellationException` is not an `IOException`, so it still reaches its own branch and still gives an empty string.

For HTTP errors I split on the status. From 500 upwards the server failed and trying again later is sensible advice, so the text says so. Any other status probably means that the request was refused, and repeating it unchanged will rarely help, so that text makes no such promise. Both texts include the number. I considered putting the status in the response code instead of 110, but callers may compare against 110, and a real status there could be confused with a code sent by the service. A small private function keeps this choice out of the already long `when`.

A few inputs show the difference. An `HttpException` with status 503 gives "网络连接失败，请稍后尝试" today and will give "服务器异常（503），请稍后尝试". With status 404 it gives the same connection text today and will give "请求失败（404）". An `IOException("unexpected end of stream")` currently returns "unexpected end of stream" and will return "网络连接失败，请稍后尝试". An `IOException` without a message returns "No Message Error" today and will return that same connection text.

Two edge cases are worth accepting knowingly. An `EOFException` can come from a dropped connection or from an empty body handed to the JSON reader, and the type alone does not say which. It will count as a connection failure, which is still better than the raw text. The specific text of an I/O failure also leaves the result, but the error is still written to the log just before the message is chosen, so the detail remains available for diagnosis. Errors outside all these types, such as an `IllegalStateException`, keep their own message through the `else` branch.

A test should make the api call throw each type and check the returned message together with code 110. The statuses 499 and 500 pin the boundary between the two HTTP texts. `SocketTimeoutException` and `MalformedJsonException` pin the branch order, since either would turn into a connection failure if the general branch moved up. `UnknownHostException` covers the widened branch, and `ConnectException` and `CancellationException` confirm the texts that must not move. It still has to be checked whether any caller compares the message text of an HTTP failure, because that is an existing fixed text that changes.

@@ -2,20 +2,22 @@
  * Fetches the vehicle assoc list on Dispatchers.IO and returns a ZMResponse instead of throwing. A
  * reply whose code is not 200 is still returned as is, after a toast of its message may be queued
  * on sHandler. Any thrown error, cancellation included, is caught, logged and replaced by a new
- * ZMResponse whose message depends on the error type.
+ * ZMResponse whose message depends on the error type and, for an HTTP error, on the status. The
+ * code of that ZMResponse is the same for every error.
  */
 package com.velviren.driving.sgc.viewmodel
 
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.gyf.cactus.core.bean.dto.CarRegDTO
 import com.velviren.core.CoreApp
 import com.velviren.core.network.ZMResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
-import java.net.ConnectException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
@@ -43,20 +45,25 @@
             } catch (error: Throwable) {
                 error.printStackTrace()
                 Log.d("zmResponse", "error = $error")
-                // Http and connection failures share one message; a CancellationException, which
-                // on the JVM also covers coroutine cancellation, maps to an empty string.
+                // An HttpException means that the server did answer, so its message is chosen by
+                // status and does not blame the connection.
+                // SocketTimeoutException and MalformedJsonException are IOExceptions as well, so
+                // they must stay above the IOException branch, which takes every other transport
+                // failure, an unknown host or a refused connection for example.
+                // A CancellationException, which on the JVM also covers coroutine cancellation,
+                // maps to an empty string.
                 val errMsg = when (error) {
                     is HttpException -> {
-                        "网络连接失败，请稍后尝试"
+                        httpErrorMessage(error.code())
                     }
                     is SocketTimeoutException -> {
                         "网络连接超时"
                     }
-                    is ConnectException -> {
+                    is JsonParseException, is MalformedJsonException -> {
+                        "数据解析异常"
+                    }
+                    is IOException -> {
                         "网络连接失败，请稍后尝试"
-                    }
-                    is JsonParseException -> {
-                        "数据解析异常"
                     }
 
                     is CancellationException -> {
@@ -74,4 +81,15 @@
         }
     }
 
+    // Only a server fault comes with the advice to try again later; a refused request will rarely
+    // succeed when it is repeated unchanged. The status is part of the text because the code of
+    // the failure result does not carry it.
+    private fun httpErrorMessage(status: Int): String {
+        return if (status >= 500) {
+            "服务器异常（${status}），请稍后尝试"
+        } else {
+            "请求失败（${status}）"
+        }
+    }
+
 }
